The fun code step always opens with an empty field, even though the fragment is built through a factory that takes arguments. When a code is already known before sign-up starts, the user has to type it again. The step should accept a code up front and show it pre-filled.

Today `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` never reads those arguments, so the `etFuncode` field always starts blank. The factory and argument plumbing are already there, but nothing can travel through them, so a host that already knows a code cannot hand it over.

I want an overload, `newInstance(String funcode)`, that stores the code in the arguments, with `newInstance()` delegating to it with null. The sign-up activity calls `newInstance()` with no arguments and must keep getting an empty step, which it does, because a null or empty code is never put into the bundle. In `onCreateView` I read the argument back and set it on `etFuncode`, right after the proceed listener is wired.

I considered submitting the code automatically when it is present. I am rejecting that because the user should still see it and confirm it. The existing proceed path already handles a filled field: `mProceedClick` finds it non-empty, `getFuncodeInfo` runs `isValid()` and trims the text before sending. A pre-filled code therefore goes through exactly the same validation and request as a typed one, and nothing in the callback needs to change. I trim the code when I store it so that the field shows what will actually be sent.

I only apply the argument when `savedInstanceState` is null. That way a recreated fragment does not push the original code over whatever the user has since typed, and the field's own saved state probably restores that input anyway.

Some examples. With `newInstance()` or `newInstance("")`, the bundle has no entry and the field is empty. Tapping proceed then calls `setFunCodeDetail(null)` and `nextPage()`, both now and after the change. With `newInstance(" ABC ")`, the field shows "ABC" today nothing is shown, and tapping proceed requests "ABC" for the current user. A test should check that the no-argument factory still yields an empty field, and that a supplied code appears trimmed and goes through `isValid()` before any request is made.

@@ -52,10 +52,22 @@
   };
 
   public static final String TAG = SignUpFuncodeFragment.class.getSimpleName();
+  private static final String ARG_FUNCODE = "funcode";
   public SignUpFuncodeFragment() {}
 
   public static SignUpFuncodeFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the step with the given fun code shown in the field. A null or empty code leaves the
+   * field empty, exactly as newInstance() does. The code is not submitted until proceed is tapped.
+   */
+  public static SignUpFuncodeFragment newInstance(String funcode) {
     Bundle args = new Bundle();
+    if(!TextUtils.isEmpty(funcode)) {
+      args.putString(ARG_FUNCODE, funcode.trim());
+    }
     SignUpFuncodeFragment fragment = new SignUpFuncodeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -66,6 +78,13 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_gift_code, container, false);
     mBinding.setHandler(mSignUpView);
     mBinding.btnProceed.setOnClickListener(mProceedClick);
+    final Bundle args = getArguments();
+    if(savedInstanceState == null && args != null) {
+      final String funcode = args.getString(ARG_FUNCODE);
+      if(!TextUtils.isEmpty(funcode)) {
+        mBinding.etFuncode.setText(funcode);
+      }
+    }
     mSignUpView.setHeader(getString(R.string.prompt_header_step_funcode));
     return mBinding.getRoot();
   }
